The animation and collision tests each leave half of the rules unchecked. The animation test plays the punch once, straight after `_Init`. It never checks that switching back to the punch from another motion, including from the middle of a walk frame, replays it from frame 0 with the same timing.

The collision test checks the user's punch both ways it faces, in front and behind. The enemy's punch gets only one case: facing left with the user on its left.

Both halves should be pinned down, so the enemy side cannot drift from the user side unnoticed.

The first test plays the punch once through a hand-written loop. It calls `ani._end_motion(User._ANI_PUNCH)` until it returns true, and records the frame and call number whenever `Ani_cnt` is 0. It then asserts the string "0@1 1@4 2@10 " and that the loop stopped at i equal to 14. After that it switches to the walk and checks the loop back to frame 0 after 18 calls. The comment says "Another number restarts at frame 0". That restart is only checked one way, from a held punch into the walk. It is never checked coming back to the punch. Nothing shows that a motion started by a switch, rather than by `_Init`, gets the same per-frame timing.

I want to replay the punch twice more. The first replay starts right after the walk has looped, at frame 0 with `Ani_cnt` 0. The second starts after two walk calls, which leave the walk on frame 0 with `Ani_cnt` at 1. That 1 follows from the counting the test already asserts: call n of the walk's first frame has `Ani_cnt` n - 1, and call 9 is the first of frame 1.

Copying the recording loop three times would be noise. So I move it into a small private static helper in the test class. The helper takes the manager and the motion number, and returns the same recorded string with "end@" and the final call number appended. For the first play under `_Init`, the present lines give "0@1 1@4 2@10 " and i = 14. The helper gives "0@1 1@4 2@10 end@14". That is one assertion carrying exactly both facts, so nothing is loosened.

The helper keeps the loop's form: the counter starts at 1, and the test is `!ani._end_motion(iAni)`. The returned end number therefore means the same as the old `i` after the loop. The test still needs its own `int i` for the walk loops further down, so that declaration stays.

After the punch replays, I also assert that `GetNow_Motion()` is back to 2, the held last frame. This shows that the replay ends in the same state as the first play.

The second test is the collision side. The user part loops over both directions and both sides. Each pass clears flags, places the enemy 45 px left or right of 240, punches, runs `ProcAttack` four times and calls `CheckEnemyCrash`. It expects `e.m_bDamageFlag` to equal `(iDir == User._Dir_Right) == (iSide > 0)`. The enemy part after it is a single case. The enemy faces left, the user stands at `e.m_fX - 45`, and `CheckUserCrash` must set `u.m_bDamageFlag`.

Two mirrored halves of the same rule are tested unevenly. `CheckUserCrash` is probably written separately from `CheckEnemyCrash`. A direction or sign slip there would pass today in three of the four cases, including the enemy hitting a user standing behind it.

I turn the enemy block into the same two nested loops, with the roles swapped. The enemy stands at 240 and the user at `240 + iSide * 45`. The enemy's direction is set, it punches, `ProcAttack` runs four times, and `CheckUserCrash` is asserted against the same expression. The existing case, facing left with the user at -45, is the `_Dir_Left`, iSide -1 pass. The expression gives `false == false`, which is true, so the old check survives as one of the four.

Within the enemy loops I set `e.m_fX` explicitly. After the user loop it would otherwise be left at 285 from the last pass. The old code placed the user after `ProcAttack`; I place both fighters before the punch, as the user loop does. Probably the order does not matter, since `ProcAttack` only steps the attack. Matching the user loop keeps the two halves easy to compare.

The assertion message gets an "enemy " prefix, so a failure names which half broke. `iDir` and `iSide` can be reused as names because the earlier loop variables are scoped to their `for`. The comment above the enemy case says only that it hits the user on its left. It becomes false once all four cases are checked, so it is rewritten to describe the mirror rule: in front, either way the enemy faces, and not one behind. The first test gains a comment before each replay.

@@ -14,6 +14,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AniColTest {
+	/**
+	 * Plays a motion until _end_motion reports its end, and lists the frame shown on each
+	 * frame's first tick with the call number, then the call number that ended it.
+	 */
+	private static String playOut(AniMgr ani, int iAni)
+	{
+		String szFirst = "";
+		int i;
+		for(i = 1; !ani._end_motion(iAni); i++)
+			if(ani.Ani_cnt == 0) szFirst += ani.GetNow_Motion() + "@" + i + " ";
+		return szFirst + "end@" + i;
+	}
+
 	@Test
 	public void aniEndsHoldsLoopsAndRestarts()
 	{
@@ -22,12 +35,8 @@
 		ani.AniLoad(R.raw.ryu_ani);
 		// The punch has frames of 3, 6 and 4 ticks; Ani_cnt is 0 once per frame, on its first tick.
 		ani._Init();
-		String szFirst = "";
+		assertEquals("0@1 1@4 2@10 end@14", playOut(ani, User._ANI_PUNCH));
 		int i;
-		for(i = 1; !ani._end_motion(User._ANI_PUNCH); i++)
-			if(ani.Ani_cnt == 0) szFirst += ani.GetNow_Motion() + "@" + i + " ";
-		assertEquals("0@1 1@4 2@10 ", szFirst);
-		assertEquals(14, i);
 		// Once ended it stays on the last frame.
 		assertTrue(ani._end_motion(User._ANI_PUNCH));
 		assertEquals(2, ani.GetNow_Motion());
@@ -41,6 +50,16 @@
 		for(; i <= 18; i++) ani._Ani(User._ANI_WALK);
 		assertEquals(0, ani.GetNow_Motion());
 		assertEquals(0, ani.Ani_cnt);
+		// Back to the punch without _Init: it starts over at frame 0 with the same timing.
+		assertEquals("0@1 1@4 2@10 end@14", playOut(ani, User._ANI_PUNCH));
+		assertEquals(2, ani.GetNow_Motion());
+		// Switching in the middle of a walk frame restarts the punch just the same.
+		ani._Ani(User._ANI_WALK);
+		ani._Ani(User._ANI_WALK);
+		assertEquals(0, ani.GetNow_Motion());
+		assertEquals(1, ani.Ani_cnt);
+		assertEquals("0@1 1@4 2@10 end@14", playOut(ani, User._ANI_PUNCH));
+		assertEquals(2, ani.GetNow_Motion());
 	}
 
 	@Test
@@ -80,15 +99,23 @@
 				assertEquals(iDir + " " + iSide, (iDir == User._Dir_Right) == (iSide > 0), e.m_bDamageFlag);
 			}
 		}
-		// The enemy's side, facing left: it hits the user on its left.
-		u.ClearFlag();
-		e.ClearFlag();
-		e.SetDir(User._Dir_Left);
-		e.m_iAniNumber = User._ANI_PUNCH;
-		e.SetAttack(User._ATTACK_PUNCH);
-		for(int t = 0; t < 4; t++) e.ProcAttack();
-		u.m_fX = e.m_fX - 45;
-		e.CheckUserCrash();
-		assertTrue(u.m_bDamageFlag);
+		// The enemy's side mirrors it: its punch reaches the user 45 px in front, either way
+		// it faces, and not one behind.
+		for(int iDir = User._Dir_Right; iDir <= User._Dir_Left; iDir++)
+		{
+			for(int iSide = -1; iSide <= 1; iSide += 2)
+			{
+				u.ClearFlag();
+				e.ClearFlag();
+				e.m_fX = 240;
+				u.m_fX = 240 + iSide * 45;
+				e.SetDir(iDir);
+				e.m_iAniNumber = User._ANI_PUNCH;
+				e.SetAttack(User._ATTACK_PUNCH);
+				for(int t = 0; t < 4; t++) e.ProcAttack();
+				e.CheckUserCrash();
+				assertEquals("enemy " + iDir + " " + iSide, (iDir == User._Dir_Right) == (iSide > 0), u.m_bDamageFlag);
+			}
+		}
 	}
 }
